The checkbox selection in the sent packages table gets out of step with the rows. Reloading the table with refrescarContenidoEnvios keeps the old selection and a ticked header box, so the next row a user checks can go missing from the selected items. Ticking the header of an empty table also counts as "all selected". A reload should always start with nothing selected, an empty table should never count as fully selected, and a checked row should always be recorded. Clearing, selecting all or unselecting all should also not fail on tables built without the checkbox column.

The selection in this table lives in three places that have to agree: the selectedItems map, keyed by row index as text, the allSelected flag, and the header box, whose state is an image plus the "checkboxState" value in the column data. The rows change underneath all three whenever the table is reloaded, so whatever clears the rows also has to clear the selection.

Today that only happens in one of the two clearing methods. limpiarSelectDatos empties the rows and resets the header, the map and the flag. limpiarDatos empties the rows and the link editors and stops there. The reload in refrescarContenidoEnvios goes through limpiarDatos, so it is only correct if somebody called limpiarSelectDatos first. The multi-emisor history panel does call limpiarSelectDatos on its table, which probably hides the problem on its usual path, but the table should not depend on that.

The consequence is worse than a stale tick because of how the row listener reads the flag. When allSelected is true it takes the click as the end of a select-all: it resets the header, clears the flag and removes that row's key from the map. It never asks whether the row has just been checked or unchecked. That is right while every row really is checked, and wrong as soon as the flag outlives the rows it described.

Take three rows, all selected through the header, followed by a reload with two rows. Under the present lines the map still holds "0", "1" and "2", all pointing at items that were disposed with the old rows, and allSelected is still true. The user checks the first row: the listener takes the allSelected branch and removes "0". The row on screen is checked, and the map holds "1" and "2", neither of which the user picked.

With the new behaviour the reload leaves an empty map, a false flag and an unticked header. Checking the first row stores "0", and with one entry against two rows the header stays unticked. Checking the second row brings the map to two entries, which matches the row count, so the header turns selected as it should.

A partial selection goes wrong too. If only the third of three rows is checked and the table then reloads with two rows, the map keeps "2". Checking the first new row makes the size two, equal to the row count, and the header claims everything is selected when a single row is. Resetting on every clear removes this case as well, since no key survives from a previous set of rows.

The second way into the bad state is an empty table. selectAllCheckboxes sets the header to selected before looking at any row, and with zero rows it has nothing to put in the map. That leaves a ticked header over nothing, and after a later load the first check is again mistaken for the end of a select-all. An empty table therefore has to be treated as having nothing to select: the method restarts the selection and returns before it reaches the header.

I put the reset inside limpiarDatos instead of having the reload call limpiarSelectDatos. Both would fix the reload, but limpiarDatos is public, and anyone calling it directly would still leave disposed items in the map. Once it does the full job, limpiarSelectDatos has nothing of its own to add and can simply delegate. Both names stay, because the panel uses the second one.

Preserving the selection across a reload is the other option I consider. The keys are row positions, so after a reload they may refer to different packages, and the reloaded rows start out unchecked. Keeping entries for rows that show no tick is exactly the mismatch being fixed, so starting from nothing is the only consistent outcome here.

The listener deserves its own correction, even though the resets remove the known ways of reaching it with a stale flag. The row's own checked state should decide what happens to the map. An uncheck during a select-all resets the header and then falls through to the ordinary removal, so the normal case gives the same result as before. A checked row always reaches the put, whatever the flag says.

Making limpiarDatos touch the header raises one more case: tables built without the selection column, where tcCheckBox is null. A plain clear must keep working there, so the method that resets the header lowers the flag and returns when the column is absent. The same check means limpiarSelectDatos and unselectAllCheckboxes stop failing on such tables, where at present they dereference the null column. Selecting all on one of them becomes a call with no rows recorded, since there is no box to tick.

The header reset also returns early when "checkboxState" is already 0. The panel's clear followed by a reload now resets twice, and there is no reason to set the same image again each time. Wherever the column's image is changed in these lines the state value changes with it, so testing the value is enough. The value stays an Integer, which is what the equals(0) comparison expects.

For callers the visible differences are few. A map obtained earlier from getSelectedItems is left as it was, because the reset assigns a new map instead of emptying the old one, which is what limpiarSelectDatos and unselectAllCheckboxes already do. After a reload getSelectedItems returns an empty map and the all-selected flag is false. If any other caller reads the selection after reloading, it now gets nothing instead of disposed items; that is worth a quick check, though I doubt anyone can use those items.

A test should pin down the three-then-two reload above, checking the map, the flag and "checkboxState" both right after the reload and after each check. It should also select all on an empty table, load two rows and confirm that the first checked row is in the map. Unchecking one of three rows after a select-all must still leave the other two recorded and the header unticked. Finally, clearing, selecting all and unselecting all on a table without the checkbox column should complete without an exception and leave the map empty.

@@ -71,7 +71,10 @@
 	Map<String, TableEditor> linkEditors = new HashMap<String, TableEditor>();
 
 	boolean esAlta = false;
+	// Checked rows by row index. It only describes the rows loaded at this moment, so every
+	// clear of the table, including the one in refrescarContenidoEnvios, starts a new map.
 	private HashMap<String,TableItem> selectedItems = new HashMap<String, TableItem>();
+	// True while every loaded row is checked; a table without rows does not count as selected.
 	private boolean allSelected = Boolean.FALSE;
 	
 	private boolean rowEventsLoadedEnvios = Boolean.FALSE;
@@ -349,9 +352,13 @@
 	}
 
 	/**
-	 * Limpiar datos.
+	 * Limpiar datos. La seleccion se reinicia siempre junto con las filas, tambien
+	 * cuando la limpieza viene de refrescarContenidoEnvios.
 	 */
 	public void limpiarDatos() {
+		// The selection is keyed by row index and holds the items that are about to be
+		// disposed, so it cannot outlive the rows.
+		reiniciarSeleccion();
 		// Also drops the TableEditor references, so they must not be used after a clear.
 		table.removeAll();
 		table.clearAll();
@@ -359,16 +366,40 @@
 	}
 	
 	/**
-	 * Limpiar datos y seleccion.
+	 * Limpiar datos y seleccion. Equivale a limpiarDatos, que ya reinicia la
+	 * seleccion.
 	 */
 	public void limpiarSelectDatos() {
-		table.removeAll();
-		table.clearAll();
-		linkEditors.clear();
+		this.limpiarDatos();
+	}
+
+	/**
+	 * Reinicia la seleccion: cabecera sin marcar y ninguna fila registrada.
+	 * 
+	 * Se asigna un mapa nuevo en lugar de vaciar el actual, de modo que un mapa
+	 * obtenido antes con getSelectedItems conserva sus entradas.
+	 */
+	private void reiniciarSeleccion() {
+		desmarcarCabecera();
+		selectedItems = new HashMap<String, TableItem>();
+	}
+
+	/**
+	 * Desmarca la casilla de la cabecera y deja de considerar seleccionadas todas
+	 * las filas. El mapa de filas seleccionadas no se modifica.
+	 */
+	private void desmarcarCabecera() {
+		allSelected = Boolean.FALSE;
+		// Tables built without the selection column have no header box to reset.
+		if (tcCheckBox == null) {
+			return;
+		}
+		// Image and state always change together, so a state of 0 means there is nothing to do.
+		if (tcCheckBox.getData("checkboxState").equals(0)) {
+			return;
+		}
 		tcCheckBox.setImage(ImageUtils.getInstance().getImage(tcCheckBox.getDisplay(), ImageUtils.ImageEnum.CHECKBOX_UNSELECTED));
 		tcCheckBox.setData("checkboxState", 0);
-		selectedItems = new HashMap<>();
-		allSelected = Boolean.FALSE;
 	}
 
 	/**
@@ -413,6 +444,8 @@
 
 		Color red;
 
+		// This also restarts the selection: the rows created below all start unchecked, so
+		// nothing selected before the refresh may remain.
 		this.limpiarDatos();
 
 		table.allTableBodyAlignment(SWT.LEFT);
@@ -467,18 +500,18 @@
 						TableItem tableItem = (TableItem)event.item;
 						Table table = tableItem.getParent();
 						
-						// After a select-all, any row click (check or uncheck) clears the header
-						// state and drops that row's key, so the header box shows unselected and
-						// the map holds every row but the one clicked.
-						if(allSelected) {
-							tcCheckBox.setImage(ImageUtils.getInstance().getImage(tcCheckBox.getDisplay(), ImageUtils.ImageEnum.CHECKBOX_UNSELECTED));
-							tcCheckBox.setData("checkboxState", 0);
-							allSelected = Boolean.FALSE;
-							selectedItems.remove(String.valueOf(table.indexOf(tableItem)));
-						}else if(tableItem.getChecked()) {
+						// Only an uncheck ends a select-all: the header box shows unselected and
+						// the map keeps every row but the one clicked.
+						if(allSelected && !tableItem.getChecked()) {
+							desmarcarCabecera();
+						}
+
+						// The row's own state decides what happens to the map, so a checked row
+						// is always recorded, whatever the header box was showing.
+						if(tableItem.getChecked()) {
 							// Keys are the row index as text, so the map stays valid only until
-							// the rows change; limpiarSelectDatos and unselectAllCheckboxes
-							// replace the map for that reason.
+							// the rows change; reiniciarSeleccion replaces the map for that
+							// reason.
 							selectedItems.put(String.valueOf(table.indexOf(tableItem)), tableItem);						
 							// The header box turns selected when the checked count reaches the row
 							// count, e.g. three rows checked one by one in a table of three.
@@ -621,8 +654,7 @@
 	 * getSelectedItems keeps the old entries.
 	 */
 	public void unselectAllCheckboxes() {
-		tcCheckBox.setImage(ImageUtils.getInstance().getImage(tcCheckBox.getDisplay(), ImageUtils.ImageEnum.CHECKBOX_UNSELECTED));
-		tcCheckBox.setData("checkboxState", 0);
+		reiniciarSeleccion();
 		
 		for (int i = 0; i < table.getItemCount(); i++) {
 			TableItem tableItem = table.getItems()[i];
@@ -630,15 +662,21 @@
 			
 		}
 		table.deselectAll();
-		allSelected = Boolean.FALSE;
-		selectedItems = new HashMap<String, TableItem>();
 	}
 
 	/**
 	 * Checks every row and records each one under its index; the existing map is kept, so keys
 	 * already present are simply overwritten.
+	 * 
+	 * With no rows, or in a table built without the selection column, there is nothing to
+	 * check: the selection is left empty and the table does not count as fully selected.
 	 */
 	public void selectAllCheckboxes() {
+		if (tcCheckBox == null || table.getItemCount() == 0) {
+			// A header box marked over no rows would make the rows loaded later look selected.
+			reiniciarSeleccion();
+			return;
+		}
 		tcCheckBox.setImage(ImageUtils.getInstance().getImage(tcCheckBox.getDisplay(), ImageUtils.ImageEnum.CHECKBOX_SELECTED));
 	
 		tcCheckBox.setData("checkboxState", 1);
